The main tabs are divided into top tabs and overflow tabs by a count that is looked up in the current template on every call, while the tab list itself stays as it was first built. If the template is replaced in between, one template's list is cut at another template's count, and tabs jump between the two groups. The split should stay fixed for as long as the list it belongs to. buildTabList should settle the whole layout, without repeating the sort lookup for every tab. Tab order, keys, default count and log texts stay the same.

getTopTabs and getOverflowTabs each read tabListCount from template at the moment they are called, and then apply take or drop to tabList. The list has a different lifetime. The comments around it say that buildTabList fills it once, and that it keeps its content until initTemplate or clearCache empties it. So the two inputs of the split can come from two different templates.

The window for this is a template that changes while tabList is filled. SDKProxyManager calls getRemoteTemplate, which probably assigns the fetched template without touching a list that is already built, since the comment on tabList names only initTemplate and clearCache as emptying it. From that moment the count belongs to the new template and the tabs belong to the old one.

Take a list of 7 tabs built from a template whose tabListCount is 3. Today getTopTabs returns the first 3 and getOverflowTabs the remaining 4. If a template with a count of 5 then replaces the first one, the same list of 7 is cut into 5 and 2. The fourth and fifth tabs have moved from overflow to top, although nothing rebuilt the list.

This matters to callers. MainTabActivity looks up a tab by key in getOverflowTabs, and TabDelegate takes its tabs from getTopTabs. If the delegate has already laid out 3 tabs when the count becomes 5, a lookup of the fourth tab in the overflow part finds nothing, and that tab is then in neither place on screen. The opposite change, from 5 to 3, makes a tab that is already in the bar appear in the overflow part as well.

The cure is to decide the split when the list is decided. I store the count in a private topTabCount that buildTabList sets in the same run that fills tabList, and the two split methods use only that value. In the example above, the second template no longer matters until the list is rebuilt: the result stays 3 and 4. After initTemplate empties the list and buildTabList runs with the new template, the split becomes 5 and 2 over the new tabs.

The other direction would be to rebuild tabList whenever the template changes, so that the list follows the count. I decide against it. buildTabList returns the shared instance, so changing its content under a screen that has already laid out its tabs would swap one mismatch for a worse one. The present design applies new tabs at the next build, and the split should simply obey the same rule.

The default needs no special treatment beyond moving. A tabListCount of null or 0 means 5 today, and that test is written out twice, once for take and once for drop. It now appears once, where topTabCount is set. A list of 7 with a count of 0 gives 5 and 2 both before and after. A negative count makes take and drop throw today and still does, because I pass the value on unchanged. Whether such a template deserves a fallback is a separate question.

topTabCount does not have to be reset when tabList is emptied. With an empty list, take and drop return empty lists for any valid count, so a count left from the previous build has no effect. The next build sets it again before the list is filled. Its initial value is the default of 5, which covers calls that come before the first build, and those find an empty list anyway.

buildTabList itself needs a rewrite to carry this cleanly. Today it reads the tabs section of the template in several places: once for sortTabList, repeatedly through getExtendedTabs, and once more just to log the count. If the list and the count are meant to belong together, the section should be read once. I take it into a local value, and the sort entries, the custom tabs and the count all come from that value.

The sort lookup is the other thing that gets in the way. The same find by key, with the same fallback of 100, is written once for each of the four built-in tabs and in a slightly different shape for custom tabs. I replace these with one local function that maps a key to its sort number. A second local function adds a built-in tab when its check allows it and logs the outcome. Both stay inside buildTabList because they depend on its local values and nothing else needs them.

The results of the lookup have to stay identical. If the meeting tab has a sort entry with number 2, a custom tab has one with number 1 and chat has none, the numbers are 2, 1 and 100, so the order is custom, meeting, chat, both now and afterwards. The sort is stable, so tabs with equal numbers keep the order in which they are added, and I keep adding them as meeting, chat, doc, cloud doc and then custom tabs. The lookup key must accept null, because a custom tab without a key currently matches only a sort entry whose key is also null, and that rule should survive.

The sort key and the stored key of a built-in tab are two separate values. The meeting tab is looked up under SortTabKey.Meeting.value but carries the key "calendar", so the helper takes both instead of deriving one from the other. The log texts differ slightly too: chat logs "show chat tab", while the document tabs add "in template", and the meeting tab logs nothing. I pass the varying part of the text to the helper and leave it null for meeting, so every message reads as it does now.

One limit remains. The four feature checks, such as isChatEnabled, still read the current template themselves. A template assigned from another thread in the middle of a build could therefore still affect which built-in tabs appear, even though the order, the custom tabs and the count come from one read. Whether that can happen depends on the coroutine scope that callers pass, which still has to be checked. Closing it would mean giving those public checks a template argument, and that is more than this problem calls for.

A test should build a list of 7 tabs with a count of 3, replace the template with one whose count is 5 without emptying the list, and expect the split to remain 3 and 4. It should then run initTemplate and buildTabList and expect the new count to apply. Further cases should pin the default for null and 0, the order for mixed and missing sort entries, and a custom tab without a key. In all of them, the top and overflow parts joined together should equal tabList.

@@ -5,7 +5,8 @@
  * template and the cache, or clears the cache on an error reply. The feature checks treat any
  * value other than 0, including a missing field, as on, and return true when no template is
  * loaded. buildTabList fills the shared tabList once until initTemplate or clearCache empties it,
- * and getTopTabs and getOverflowTabs split that list.
+ * and records how many of its tabs are top tabs. getTopTabs and getOverflowTabs split the list at
+ * that number.
  */
 package com.sellelor.settings
 
@@ -75,6 +76,15 @@
      * this same instance, so callers share it.
      */
     val tabList = ArrayList<Tab>()
+
+    private const val DEFAULT_TOP_TAB_COUNT = 5
+    private const val DEFAULT_SORT_NUM = 100L
+
+    /**
+     * How many tabs at the start of tabList are top tabs. buildTabList sets it together with the
+     * list, so a template that arrives later does not move the split of a list already built.
+     */
+    private var topTabCount = DEFAULT_TOP_TAB_COUNT
 
     /**
      * Clearing tabList first makes the next buildTabList rebuild from the newly loaded template.
@@ -355,27 +365,12 @@
     }
 
     /**
-     * A tabListCount of null or 0 means 5. With 7 tabs and a count of 3, the first 3 are top tabs
-     * and getOverflowTabs returns the other 4. Together the two methods always cover the whole
-     * list without overlap.
-     */
-    fun getTopTabs(): List<Tab> {
-        val count = template?.data?.ui?.mobile?.tabs?.tabListCount
-        return if (count == null || count == 0) {
-            tabList.take(5)
-        } else {
-            tabList.take(count)
-        }
-    }
-
-    fun getOverflowTabs(): List<Tab> {
-        val count = template?.data?.ui?.mobile?.tabs?.tabListCount
-        return if (count == null || count == 0) {
-            tabList.drop(5)
-        } else {
-            tabList.drop(count)
-        }
-    }
+     * With 7 tabs and a topTabCount of 3, the first 3 are top tabs and getOverflowTabs returns the
+     * other 4. Together the two methods always cover the whole list without overlap.
+     */
+    fun getTopTabs(): List<Tab> = tabList.take(topTabCount)
+
+    fun getOverflowTabs(): List<Tab> = tabList.drop(topTabCount)
 
     /**
      * Returns the existing list when it is not empty, even if the template has changed since it
@@ -393,54 +388,40 @@
         // template order. For example, meeting 2, chat unmatched and a custom tab at 1 end up
         // ordered custom, meeting, chat.
         val newTabList = ArrayList<Tab>()
-        val sortList = template?.data?.ui?.mobile?.tabs?.sortTabList
+        // Read once, so that the order, the custom tabs and the top tab count belong together.
+        val tabs = template?.data?.ui?.mobile?.tabs
+
+        fun sortNumOf(key: String?): Long =
+            tabs?.sortTabList?.find { sortTab -> sortTab.key == key }?.sortNum ?: DEFAULT_SORT_NUM
+
+        // sortKey finds the sort entry, key is stored in the tab. Without a logName nothing is
+        // logged.
+        fun addBuiltInTab(
+            enabled: Boolean,
+            type: Tab.TabType,
+            sortKey: String,
+            key: String,
+            logName: String? = null
+        ) {
+            if (enabled) {
+                newTabList.add(Tab(type, linkOpenType = null, sortNum = sortNumOf(sortKey), key = key))
+            }
+            logName?.let { LogUtil.i(TAG, "${if (enabled) "show" else "hide"} $it") }
+        }
 
         // The MEETING tab is gated by the calendar check, not by a separate meeting flag.
-        if (isCalendarEnabled()) {
-            val sortNum = sortList?.find { sortTab ->
-                sortTab.key == SortTabKey.Meeting.value
-            }?.sortNum ?: 100L
-            newTabList.add(Tab(Tab.TabType.MEETING, linkOpenType = null, sortNum = sortNum, key = "calendar"))
-        }
-
-        if (isChatEnabled()) {
-            val sortNum = sortList?.find { sortTab ->
-                sortTab.key == SortTabKey.Chat.value
-            }?.sortNum ?: 100L
-            newTabList.add(Tab(Tab.TabType.CHAT, linkOpenType = null, sortNum = sortNum, key = "chat"))
-            LogUtil.i(TAG, "show chat tab")
-        } else {
-            LogUtil.i(TAG, "hide chat tab")
-        }
-
-        if (isMeetingDocEnabled()) {
-            val sortNum = sortList?.find { sortTab ->
-                sortTab.key == SortTabKey.Doc.value
-            }?.sortNum ?: 100L
-            newTabList.add(Tab(Tab.TabType.DOC, linkOpenType = null, sortNum = sortNum, key = "meetingDocuments"))
-            LogUtil.i(TAG, "show doc tab in template")
-        } else {
-            LogUtil.i(TAG, "hide doc tab in template")
-        }
-
-        if (isCloudDocEnabled()) {
-            val sortNum = sortList?.find { sortTab ->
-                sortTab.key == SortTabKey.CloudDoc.value
-            }?.sortNum ?: 100L
-            newTabList.add(Tab(Tab.TabType.CLOUDDOC, linkOpenType = null, sortNum = sortNum, key = "cloudDocument"))
-            LogUtil.i(TAG, "show clouddoc tab in template")
-        } else {
-            LogUtil.i(TAG, "hide clouddoc tab in template")
-        }
-
-        if (getExtendedTabs().isNotEmpty()) {
+        addBuiltInTab(isCalendarEnabled(), Tab.TabType.MEETING, SortTabKey.Meeting.value, "calendar")
+        addBuiltInTab(isChatEnabled(), Tab.TabType.CHAT, SortTabKey.Chat.value, "chat", "chat tab")
+        addBuiltInTab(isMeetingDocEnabled(), Tab.TabType.DOC, SortTabKey.Doc.value,
+            "meetingDocuments", "doc tab in template")
+        addBuiltInTab(isCloudDocEnabled(), Tab.TabType.CLOUDDOC, SortTabKey.CloudDoc.value,
+            "cloudDocument", "clouddoc tab in template")
+
+        val extendedTabs = tabs?.extended ?: emptyList()
+        if (extendedTabs.isNotEmpty()) {
             // A custom tab without a key is stored with the key "CUSTOM". Its sort lookup only
             // matches a sort entry whose key is also null.
-            getExtendedTabs().forEach { tab ->
-                val sortNum = sortList?.find { sortTab ->
-                    sortTab.key == tab.key
-                }
-
+            extendedTabs.forEach { tab ->
                 newTabList.add(
                     Tab(
                         type = Tab.TabType.CUSTOM,
@@ -455,17 +436,20 @@
                             LinkOpenMethod.SystemBrowser.value -> Tab.LinkOpenType.SYSTEM
                             else -> Tab.LinkOpenType.TAB
                         },
-                        sortNum = sortNum?.sortNum ?: 100L,
+                        sortNum = sortNumOf(tab.key),
                         key = tab.key ?: "CUSTOM"
                     )
                 )
             }
-            LogUtil.i(TAG, "add custom tabs: ${getExtendedTabs()}")
+            LogUtil.i(TAG, "add custom tabs: $extendedTabs")
         } else {
             LogUtil.i(TAG, "no custom tabs")
         }
 
-        LogUtil.i(TAG, "count = ${template?.data?.ui?.mobile?.tabs?.tabListCount}")
+        // A tabListCount of null or 0 means the default of 5.
+        val count = tabs?.tabListCount
+        topTabCount = if (count == null || count == 0) DEFAULT_TOP_TAB_COUNT else count
+        LogUtil.i(TAG, "count = $count")
 
         // The sorted tabs are appended to the shared list rather than replacing it, which relies
         // on the empty check above.
